A page only gets its declared view model when it extends the generic page class directly. If a page extends a shared, non-generic base page that already names its view model, it silently gets a plain XViewModel, so shared base pages are unusable. Such pages should get the inherited view model. Type arguments that are not view models should be ignored, and pages naming none should still get XViewModel.

findViewModelClass looks at exactly one level: it casts the page's genericSuperclass to ParameterizedType, takes the first type argument and casts that to Class. For class A : XPage<M> this gives M. For class B : A the superclass is the plain class A, the first cast throws, and the catch block answers XViewModel. The information isn't lost, though: A's own generic superclass is still XPage<M>, one step further up. The code that B inherits from A is written against M, so it probably fails with a ClassCastException as soon as it touches a member that only M has, far from the real cause.

The natural fix is to keep climbing. Starting from the page's class, I check each generic superclass for a usable argument, stop at the first hit, and otherwise move to the superclass until there is none left. The nearest level wins, so a page that names its view model directly still resolves at the first step. ICompatXPage hands its own T on to XPage, and a page extending ICompatXPage<M> also keeps getting M from the first step, before that type variable is ever reached.

Climbing makes a second weakness matter more. The present lines accept any class in the first position, because the cast to Class<out XViewModel> is unchecked. A page extending Base<String, M> yields String today, which is no view model at all. So I only accept an argument that is a Class and assignable to XViewModel, and I look through all arguments at a level instead of the first alone. That page then yields M. asSubclass gives the right type without a suppressed cast.

I considered tracing type variables all the way up to XPage's own T. It would be exact when a base page declares several view model parameters, but it needs a binding map, and it could change what a page gets today if its base class binds XPage to something else. Taking the first view model argument at the nearest level keeps every currently sensible answer, at the price of choosing the first when there are two. An argument that is itself parameterized, or an unbound type variable, is not a Class and is skipped; if nothing else turns up, the result is XViewModel as before. I keep the catch, since reading generic signatures by reflection can still throw.

The visible difference is that pages like B now receive M where they used to receive XViewModel, which is the point. The header comment should say that the class may come from further up the hierarchy. Tests should pin down A and B both giving M, a page two plain classes below A giving M, Base<String, M> giving M, and a raw or unrelated object giving XViewModel.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that pairs each page with a view model whose class comes from the page's generic
- * argument, and forwards every lifecycle event to it. onAttach creates the view model. onCreate
+ * Fragment base that pairs each page with a view model whose class comes from the nearest generic
+ * superclass that names one, so a page may extend a shared base page, and forwards every
+ * lifecycle event to it. onAttach creates the view model. onCreate
  * then gives it xFramework, pageData and the "XParams" map from the arguments before its restore,
  * arguments and params hooks run, so both lateinit fields must be set before the fragment is
  * created. Results from pages opened by this one reach callbacks keyed by site, and each callback
@@ -24,15 +25,31 @@
 abstract class XPage<T : XViewModel>: Fragment() {
 
     companion object {
-        // Resolves the view model class from the page's generic superclass, falling back to XViewModel
+        // Returns the first view model class among the type arguments of the direct superclass, or
+        // null if there is none; type variables and unrelated classes are skipped
+        private fun findViewModelArgument(pageClass: Class<*>): Class<out XViewModel>? {
+            val superType = pageClass.genericSuperclass as? ParameterizedType ?: return null
+            for (argument in superType.actualTypeArguments) {
+                if (argument is Class<*> && XViewModel::class.java.isAssignableFrom(argument)) {
+                    return argument.asSubclass(XViewModel::class.java)
+                }
+            }
+            return null
+        }
+
+        // Resolves the view model class from the nearest generic superclass that names one,
+        // falling back to XViewModel
         fun findViewModelClass(page: Any): Class<out XViewModel> {
             return try {
-                // Only the direct superclass is read: for class A : XPage<M> this yields M, but
-                // for class B : A the superclass is not parameterized, the cast throws, and
-                // XViewModel is returned.
-                val genericClass = (page.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-                @Suppress("UNCHECKED_CAST")
-                genericClass as Class<out XViewModel>
+                // For class A : XPage<M> the first step yields M; for class B : A the superclass is
+                // not parameterized, so the search moves up to A and yields M as well.
+                var pageClass: Class<*>? = page.javaClass
+                var found: Class<out XViewModel>? = null
+                while (pageClass != null && found == null) {
+                    found = findViewModelArgument(pageClass)
+                    pageClass = pageClass.superclass
+                }
+                found ?: XViewModel::class.java
             } catch (t: Exception) {
                 XViewModel::class.java
             }
